The points history tests do not pin down how day labels are chosen. The method comment on the date test says a record a week and a day old is checked, but no such record is: the only dated row comes from a fixed server time in 2023. Nothing checks that a record just after today's midnight is labelled today, so a boundary mistake on that side would pass. The reflection and preference setup also sit inline in the one test, which makes further cases awkward to add. The wanted outcome is tests that cover both sides of midnight and a record a week and a day back.

Today the second test, oldRecordsShowTheirDate, writes user id "1" into the USERID preferences, builds IntegralHistoryActivity directly and waits for two rows. It checks that row 0 carries the date of the fixed instant 1700000600000L, formatted as yyyy-MM-dd in the local zone. Then it reaches the private mDataIntegral list through reflection, inserts a record whose time is today's midnight in seconds minus 60 at index 0, and expects "昨天" for that row.

Its comment promises more than the test does. It says a record older than two days shows its date, "also a week and a day old". The only dated record, though, is the server's, which is far more than a week old. A labelling rule that prints a weekday name for anything within the last week, or that gets the eight-day case wrong, would still pass. The today side of midnight is also left open. "今天" is asserted only in the first test, for the registration row the server creates during that run. That row sits well inside today, so it says nothing about a record one minute after midnight. An off-by-one that treats the first minutes of the day as yesterday would still pass.

I want one new test that covers these cases, and the existing comment made true again. Copying the reflection block and the preference setup into a second test would give two copies of the unchecked cast, the field name lookup and the Gson literal. So I pull them into small private helpers. openHistory stores the user id and builds the screen. inject puts a record with a given time in seconds at the top of mDataIntegral. startOfToday gives today's midnight in seconds. dayLabel formats a seconds value the same way the existing assertion formats milliseconds. The @SuppressWarnings("unchecked") moves from the test method onto inject, where the cast now lives.

I keep the order the existing test relies on. The first server row is read before anything is injected, and each injected record goes to index 0, after which row 0 is read, with row 3 read only in the final check. The existing test already depends on the adapter reading the list it was given, since it reads the injected row through rowText without notifying anything. So the new cases rest on nothing that test does not already rest on.

The new test, dayLabelsAroundMidnightAndAWeekBack, waits for the same two server rows and injects three records one after another. First is midnight plus 60 seconds, which must read "今天". Then comes midnight minus 60 seconds, which must read "昨天". That repeats the boundary from the older test from the other side, in the same run. Last is noon eight days before today's midnight, which must read its own yyyy-MM-dd date. Finally the test checks that the server's dated row has moved to index 3 and still shows its date. Three inserts at the top push the old row 0 down by exactly three, so the injected records have not disturbed the labels of the server rows.

For the week-and-a-day record I take new DateTime().withTimeAtStartOfDay().minusDays(8).plusHours(12) rather than subtracting 8 × 86400 seconds from now. A fixed count of seconds can cross a daylight-saving change and land on a different calendar day, or near midnight on the neighbouring one. Noon of the day eight days back keeps twelve hours of margin on each side. The expected label is formatted from that same seconds value with dayLabel, so the check holds in any time zone, just as the existing one does.

Here are two examples with numbers. Suppose today's midnight is 1000000000 seconds. The record at 1000000060 is one minute into today and must show "今天". The record at 999999940 is one minute into yesterday and must show "昨天", the same value the existing comment gives. For the server row, the present line formats new Date(1700000600000L). The new line calls dayLabel(1700000600L), which formats new Date(1700000600 * 1000), the very same instant. So that assertion gives exactly the string it gives today, with no change in what is checked.

There is one edge case: the run may fall in the first minute after midnight. Then midnight plus 60 lies slightly in the future. It is still on today's calendar date, so "今天" is still the right expectation, and I do not guard against it. The minus-60 record cannot fall into today whenever the test runs, because it is computed from the start of the day and not from the current time.

I keep the label format and the reflection field name exactly as they are. The literal "{\"time\":\"...\"}" stays the same, with the time as a string of seconds, because that is how IntegralList is probably deserialised from the server answer. Changing it would test a different path.

The comments have to follow. The file header describes the second test only as adding a record one minute before midnight, so I extend it to mention the third test and its three records. The class comment lists what the file covers, and I add the day labels to it. The method comment on oldRecordsShowTheirDate loses the "week and a day" claim, because that case now lives in its own test with its own comment. The inline comment about the same millisecond value becomes "the same instant", since the helper takes seconds. The other inline comments, the one on the preference write and the midnight arithmetic, move into the helpers or stay beside their lines.

No check is loosened. The first test is untouched. oldRecordsShowTheirDate keeps its wait for two rows, its date assertion and its "昨天" assertion. The new test adds four assertions on labels that were not pinned down before.

@@ -2,7 +2,9 @@
  * Drives the points screens: the balance, one history row, the rules page loaded from the server's
  * static address, and a recharge that stops at its payment step before any order is stored. A
  * second test builds the history screen directly, then adds a record one minute before today's
- * midnight to its list through reflection to check how day labels are chosen. Server answers
+ * midnight to its list through reflection to check how day labels are chosen. A third test adds
+ * records one minute after and one minute before midnight and one from noon eight days back, to
+ * pin both sides of the today boundary and the dated label of an older record. Server answers
  * arrive on other threads, so the checks wait with await, which runs the main looper until the
  * adapter holds the expected rows.
  */
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * J29: points, their history, the rules page from the server and a recharge that stops unpaid.
+ * J29: points, their history and its day labels, the rules page from the server and a recharge
+ * that stops unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest extends MeTest {
@@ -77,27 +80,71 @@
 		assertTrue(server.table("orders").stream().noneMatch(order -> userId.equals(order.get("user_id"))));
 	}
 
-	/** A record older than two days shows its date, also a week and a day old; one from late last evening is yesterday's. */
+	/** A record older than two days shows its date; one from late last evening is yesterday's. */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void oldRecordsShowTheirDate() throws Exception {
-		Context app = org.robolectric.RuntimeEnvironment.getApplication();
-		// The user id is written straight into the USERID preferences before the screen is built,
-		// with no login.
-		app.getSharedPreferences("USERID", Context.MODE_PRIVATE).edit().putString("user_id", "1").commit();
-		Activity history = Robolectric.buildActivity(IntegralHistoryActivity.class).setup().get();
+		Activity history = openHistory();
 		ListView list = (ListView) history.findViewById(R.id.listview_integral);
 		await(() -> list.getAdapter().getCount() == 2);
-		// The expected label is the same millisecond value formatted as yyyy-MM-dd in the local
-		// zone, so the check holds in any time zone.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(1700000600000L)), rowText(list, 0, R.id.tv_day));
-		Field records = IntegralHistoryActivity.class.getDeclaredField("mDataIntegral");
-		records.setAccessible(true);
+		// The expected label is the same instant formatted as yyyy-MM-dd in the local zone, so the
+		// check holds in any time zone.
+		assertEquals(dayLabel(1700000600L), rowText(list, 0, R.id.tv_day));
 		// Start of today in seconds minus 60: if midnight is 1000000000 s, the record's time is
 		// 999999940, one minute into yesterday.
-		long lastEvening = new DateTime().withTimeAtStartOfDay().getMillis() / 1000 - 60;
-		((List<IntegralList>) records.get(history)).add(0, new Gson().fromJson("{\"time\":\"" + lastEvening + "\"}", IntegralList.class));
+		long lastEvening = startOfToday() - 60;
+		inject(history, lastEvening);
 		// The injected record has only a time, so only its day label is checked.
 		assertEquals("昨天", rowText(list, 0, R.id.tv_day));
 	}
+
+	/** Records on both sides of today's midnight and one a week and a day old each get their own label. */
+	@Test
+	public void dayLabelsAroundMidnightAndAWeekBack() throws Exception {
+		Activity history = openHistory();
+		ListView list = (ListView) history.findViewById(R.id.listview_integral);
+		await(() -> list.getAdapter().getCount() == 2);
+		long midnight = startOfToday();
+		// If midnight is 1000000000 s, this record's time is 1000000060, one minute into today.
+		inject(history, midnight + 60);
+		assertEquals("今天", rowText(list, 0, R.id.tv_day));
+		// And this one is 999999940, one minute into yesterday.
+		inject(history, midnight - 60);
+		assertEquals("昨天", rowText(list, 0, R.id.tv_day));
+		// Noon eight days back: twelve hours from either midnight, so a daylight-saving change
+		// cannot move it onto a neighbouring day.
+		long weekAndADay = new DateTime().withTimeAtStartOfDay().minusDays(8).plusHours(12).getMillis() / 1000;
+		inject(history, weekAndADay);
+		assertEquals(dayLabel(weekAndADay), rowText(list, 0, R.id.tv_day));
+		// Each record went in at the top, so the server's dated row now follows the three injected
+		// ones and keeps its own label.
+		assertEquals(dayLabel(1700000600L), rowText(list, 3, R.id.tv_day));
+	}
+
+	/**
+	 * Writes the user id straight into the USERID preferences, with no login, and builds the
+	 * history screen.
+	 */
+	private Activity openHistory() {
+		Context app = org.robolectric.RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("USERID", Context.MODE_PRIVATE).edit().putString("user_id", "1").commit();
+		return Robolectric.buildActivity(IntegralHistoryActivity.class).setup().get();
+	}
+
+	/** Start of today in the local zone, in seconds. */
+	private static long startOfToday() {
+		return new DateTime().withTimeAtStartOfDay().getMillis() / 1000;
+	}
+
+	/** The date label expected for a record whose time is the given number of seconds. */
+	private static String dayLabel(long seconds) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000));
+	}
+
+	/** Adds a record holding only a time, in seconds, at the top of the screen's list. */
+	@SuppressWarnings("unchecked")
+	private static void inject(Activity history, long seconds) throws Exception {
+		Field records = IntegralHistoryActivity.class.getDeclaredField("mDataIntegral");
+		records.setAccessible(true);
+		((List<IntegralList>) records.get(history)).add(0, new Gson().fromJson("{\"time\":\"" + seconds + "\"}", IntegralList.class));
+	}
 }
